On the order type picker, a choice the user has tapped but not yet committed is lost whenever the screen is recreated. This happens on rotation, on other configuration changes and when the process is restored. The page rebuilds from the bean the caller originally passed, so every row shows the caller's flags again. Pressing commit then returns that original state instead of what the user picked. The picker should keep the user's in-progress choice across recreation, for both the category list and the organisation list. What it sends back on commit and its first-open behaviour must stay as they are.

Today the page reads everything from its launch intent. initData takes the serialized PracticeOrderListBean from the "list" extra and the mode from "type". setupAdapter copies the relevant list, types or street list, into the working list and builds the adapter over it. The click listener then flips isChecked on the working list's elements. Nothing else records that choice. The flags live only on the objects held by this activity instance.

When the activity is recreated, the new instance runs initData again and reads the same launch intent. That intent still carries the bean exactly as the caller sent it. Take a type list of three options, none checked, where the user taps index 2. The current lines give the new instance three unchecked options. All rows show practice_search_org_off, and a commit without a second tap returns a bean in which nothing is checked. The user's choice has silently disappeared. It is the one thing this page exists to collect.

I want the new instance to start from the bean as the user left it, not as the caller sent it. The natural carrier is the saved-instance-state bundle. The bean is already Serializable, since it arrives through getSerializableExtra and goes back through putSerializable. It can go into the bundle whole, with no new format. Nothing that leaves the activity changes. The result still carries the bean under the "list" key, and the caller's intent is not touched.

I could store only the index of the tapped row and reapply it on restore. That needs a way to tell "nothing tapped yet" apart from "tapped", and a way to apply the index to whichever list the mode uses. It also quietly assumes the incoming list has the same order on both sides. Saving the bean itself avoids all of that. It carries both lists, the untouched one included, exactly as they would be sent on commit. Restore then becomes the existing load path fed from a different source.

The first question is how initData gets to the saved bundle. The activity already overrides onCreate and only forwards to super. initData takes no arguments, and BaseActivity probably calls it from inside its own onCreate. So I keep the incoming bundle in a new field, set before super.onCreate is called. That ordering matters. If the field were set afterwards, initData would probably already have run and seen null. initData then prefers the saved bean when the bundle has one under the new private key, and falls back to the intent extra otherwise. The mode is still read from the intent. The caller fixes it and it never changes during the page's life. After reading, I clear the field so the bundle is not held longer than needed.

On the saving side I add an onSaveInstanceState override that calls super first and then puts the bean into outState. I declare it public rather than protected. Widening is always legal, and BaseActivity may well override it as public already. A protected override would then fail to compile.

Before the bean is saved, the working list has to be written back into it. As it happens, setupAdapter adds the elements by reference, so the checked flags already sit on objects inside listBean's own lists. Leaning on that aliasing would make the saved state correct only by accident. So I write the working list into the bean explicitly, the same way commit does. That step is the type==0 / else pair of setTypes and setStreetList that onViewClicked performs now. Rather than copy it a second time, I move it into one private helper and call it from both commit and save. The comment about only the current mode's list being written back moves along with it onto the helper. That keeps it true: the other list is still left as it arrived.

The save override guards against a null listBean. That can only happen if the framework asks for state before initData has run, and then there is nothing worth keeping. I add no other guards.

Writing the working list into the bean at save time has one visible side effect on the bean. If the caller sent a null types list, the working list is an empty ArrayList. After a save the bean holds that empty list instead of null. Commit already does exactly the same thing today, so the result the caller receives cannot differ. On restore, setupAdapter's check for null or empty treats both the same way and shows no rows. For a non-empty list, the working list replaces the bean's list with an equal list of the same element objects, which is again what commit would do.

Here are the example values under the new lines. Types are A, B and C, none checked, in mode 0. The user taps index 2, so C is checked and the rest are unchecked, and then rotates. onSaveInstanceState writes the working list into the bean and stores it. The new instance reads that bean, copies A, B and C with C checked into typeOptions, and convert shows the on icon for C only. Commit then returns the bean with C checked. With mode 1 and a street list of four entries where the caller had pre-checked index 0 and the user moved it to index 3, the restored page shows index 3 on. The types list in that bean is still the one the caller sent.

A first open is unchanged. With no saved bundle, restoredState is null and initData reads the intent extra exactly as before. The title, the rows, the preselected flags coming from the caller and the "type" default of 0 all behave as they do now. The test that opens the page with type 0, expects the "选择类别" title and two rows, and clicks the second row goes through exactly that path.

The scroll position does not need work of its own. The RecyclerView has an id and its adapter is set during onCreate. The framework's own view-state saving therefore restores its layout manager position once the adapter is present. Adding my own handling for it would duplicate what already happens.

The class header comment describes what the page does. I extend it with one sentence saying the in-progress choice survives recreation, so that anyone reading the commit flow also knows initData may load the bean from saved state rather than from the intent.

A test should pin down recreation in both modes. Open the page with two type options, tap the second row, recreate the activity, and check that the second row still shows the on icon and the first the off icon. Then press commit and check that the returned bean has the second option checked. The same should be done for mode 1, along with a check that the untouched list in the returned bean equals the one that was passed in. One more case should confirm that a recreation with no tap leaves the caller's original flags in place.

@@ -5,7 +5,9 @@
  * rows, and any other value shows its street list as PracticeListBean rows, each with a checked or
  * unchecked icon. The click listener is attached to the adapter that setupAdapter creates, so
  * initData has to have run before initListener. Tapping a row checks it and unchecks the rest;
- * commit writes the chosen list back into the bean and finishes with RESULT_OK.
+ * commit writes the chosen list back into the bean and finishes with RESULT_OK. The choice made so
+ * far is kept across recreation, so after a rotation or a restored process the rows show what the
+ * user had picked rather than what the caller first sent.
  */
 package com.elledor.module_practice.order.type;
 
@@ -64,6 +66,14 @@
      * Raw type because it holds either adapter flavour; set by setupAdapter.
      */
     private CommonAdapter adapter;
+    /**
+     * Key under which the bean, with the working list written back, is kept across recreation.
+     */
+    private static final String STATE_LIST = "state_list";
+    /**
+     * State handed to onCreate, held only until initData has read it.
+     */
+    private Bundle restoredState;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +87,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData, which runs from there, can read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -87,7 +99,13 @@
 
     @Override
     public void initData() {
-        listBean = (PracticeOrderListBean) getIntent().getSerializableExtra("list");
+        if (restoredState != null && restoredState.getSerializable(STATE_LIST) != null){
+            // Recreated page: start from the bean as the user left it, not as the caller sent it.
+            listBean = (PracticeOrderListBean) restoredState.getSerializable(STATE_LIST);
+        } else {
+            listBean = (PracticeOrderListBean) getIntent().getSerializableExtra("list");
+        }
+        restoredState = null;
         // Defaults to 0, so an intent without "type" opens in the type mode.
         type = getIntent().getIntExtra("type",0);
         setupAdapter();
@@ -186,13 +204,7 @@
         if (id == R.id.back_btn) {
             finish();
         } else if (id == R.id.commit_btn) {
-            if (type == 0){
-                // Only the list for the current mode is written back; the bean's other list is
-                // left as it arrived.
-                listBean.setTypes(typeOptions);
-            } else {
-                listBean.setStreetList(streetList);
-            }
+            writeSelectionToBean();
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("list",listBean);
@@ -202,4 +214,27 @@
             finish();
          }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listBean is only null if state is saved before initData ran; there is nothing to keep then.
+        if (listBean != null){
+            writeSelectionToBean();
+            outState.putSerializable(STATE_LIST, listBean);
+        }
+    }
+
+    /**
+     * Writes the working list for the current mode into listBean, used by commit and when the page
+     * saves its state. Only the list for the current mode is written back; the bean's other list is
+     * left as it arrived.
+     */
+    private void writeSelectionToBean() {
+        if (type == 0){
+            listBean.setTypes(typeOptions);
+        } else {
+            listBean.setStreetList(streetList);
+        }
+    }
 }
